On the screens where the user picks a position with a tap, the tap erases the whole map before placing the marker. If the screen has drawn the municipality circle, the circle disappears on the first tap, so the user loses the reference for the area. A tap should move only the chosen marker and leave the circle in place. Clearing the map on purpose should still remove the circle for good.

The tap listener set by settaListenerMap calls mappa.clear(), then adds a red marker at the tapped point and stores it with setCoordinateMarker. The comment says the tap moves "l'unico marker", and clear() is the cheap way to drop the previous marker. The map is not only markers, though. settaCerchio draws the circle of the comune with addCircle, and GoogleMap.clear() removes circles too. Nothing keeps a record of the circle, so after the first tap there is no way to put it back. For example, take settaCerchio(41.4586, 13.6672, ...) followed by a tap at (41.46, 13.67). Today the map then holds only the red marker at (41.46, 13.67). It should hold that marker and the circle of radius 3000 around (41.4586, 13.6672).

The code suggests two fixes. The first is to stop calling clear() and instead keep the Marker returned by addMarker and move it. That breaks the screens that preload a position: InviaSegnalazioneActivity and CreaPuntoInteresseActivity call aggiungiMarker(lt, "", 0f) themselves. That marker would not be tracked, and a tap would leave it on the map next to the new one. The second fix keeps clear(), so the "only one marker" behaviour stays as it is, and redraws the circle afterwards. This needs only one remembered CircleOptions, because settaCerchio is the single place that draws a circle. I choose the second fix. settaCerchio will build the CircleOptions, keep it in a field, and pass it to addCircle. The listener will re-add it after clearing when it is not null.

rimuoviMarker is documented to wipe markers, circle and route. If it left the remembered circle alone, a later tap would bring back a circle the caller had removed on purpose. So rimuoviMarker also sets the field back to null, and its comment says so. Its visible effect does not change: the map is still cleared, and EsploraActivity and SegnalazioniActivity get exactly what they get now. A screen that never calls settaCerchio keeps today's tap behaviour, because the field stays null and nothing is redrawn.

Reusing the same CircleOptions for several addCircle calls is fine. The options only describe the shape, and each call creates a new Circle on the map. The colours and radius stay the ones passed to settaCerchio and RAGGIO. A polyline from creaRoutes would still be lost on a tap. The creation screens do not draw routes, and the listener's purpose is picking a point, so I leave routes out of this.

A Robolectric test next to GoogleMapsTest should check three things. After settaCerchio and a simulated map click, addCircle has been called again with the same center and radius. After rimuoviMarker and then a click, no circle is added. In both cases getCoordinateMarker still returns the tapped latitude and longitude.

@@ -48,6 +48,9 @@
 	//coordinate del marker scelto (null finche' non viene scelto)
 	private LatLng coordinateMarker;
 
+	//cerchio del comune disegnato, ridisegnato dopo un tocco (null se non c'e')
+	private CircleOptions cerchio;
+
 	//ctx non serve alla mappa, resta per i chiamanti
 	public GoogleMaps(Context ctx, GoogleMap mappa, double latitudine, double longitudine, int zoom)
 	{
@@ -72,11 +75,12 @@
 	//disegna il cerchio del comune
 	public void settaCerchio(double lat, double lng, int strokeColor, int fillColor)
 	{
-		mappa.addCircle(new CircleOptions()
+		cerchio = new CircleOptions()
 				.center(new LatLng(lat, lng))
 				.radius(RAGGIO)
 				.strokeColor(strokeColor)
-				.fillColor(fillColor));
+				.fillColor(fillColor);
+		mappa.addCircle(cerchio);
 	}
 
 	public void aggiungiMarker(double lat, double lng, String titolo, float colore)
@@ -119,10 +123,11 @@
 		}
 	}
 
-	//pulisce la mappa (markers, cerchio e percorso)
+	//pulisce la mappa (markers, cerchio e percorso); il cerchio non viene piu' ridisegnato
 	public void rimuoviMarker()
 	{
 		mappa.clear();
+		cerchio = null;
 	}
 
 	//unisce i punti nell'ordine dato con una linea
@@ -140,6 +145,7 @@
 	}
 
 	//un tocco sulla mappa sposta li' l'unico marker e ne salva le coordinate
+	//il cerchio del comune, se disegnato, resta sulla mappa
 	public void settaListenerMap()
 	{
 		mappa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -147,6 +153,10 @@
 			public void onMapClick(LatLng punto)
 			{
 				mappa.clear();
+				if (cerchio != null)
+				{
+					mappa.addCircle(cerchio);
+				}
 				aggiungiMarker(punto, "", BitmapDescriptorFactory.HUE_RED);
 				setCoordinateMarker(punto);
 			}
